smoothScrollToItem only works properly for a horizontal, left-to-right ViewPager2. It always measures the distance with the pager's width, so a vertical pager is dragged by the wrong number of pixels. It also assumes that later items lie to the right, so under a right-to-left layout a horizontal pager is dragged away from the requested item.

Please make the scroll head for the requested item in vertical pagers and in right-to-left horizontal pagers too. Callers should not have to pass anything new, and horizontal left-to-right pagers must scroll exactly as they do today.

smoothScrollToItem animates an integer from 0 to the number of pages to cross multiplied by pager.width. On each update it passes the negated step since the previous update to fakeDragBy. Two assumptions are built into that: one page is as long as the pager is wide, and a negative drag always moves to a later item. Both hold for a horizontal left-to-right pager, but ViewPager2 also supports a vertical orientation and follows the layout direction of the view.

The first assumption fails for a vertical pager, because fakeDragBy moves along the pager's own scroll axis and a page there is as long as the pager is high. Take a vertical pager 1080 pixels wide and 1920 high, asked to go from item 0 to item 3. The present code animates 0..3240, while three pages are 5760 pixels long. The drags therefore stop about 1.7 pages in, and the pager probably settles on a page short of item 3. With the height as the page length, the animation runs 0..5760 and the drags cover all three pages.

The second assumption fails for a horizontal pager laid out right to left, where later items lie to the left. Going from item 1 to item 3 at width 1080 animates 0..2160. If the first update that moves reports 100, the present code calls fakeDragBy(-100f), which pulls the content towards the earlier items. The right call there is fakeDragBy(100f), so that the steps add up to +2160 rather than -2160.

I want to keep the animated value as a logical offset, positive when moving to a later item, and apply the direction only where the drag is issued. The alternative is to fold the sign into the end value of ValueAnimator.ofInt and leave the drag line alone. That is shorter, but the offset would then run negative for a forward move in a right-to-left pager. The existing comment, which says that a move back runs negative, would become wrong in that case. Keeping length and direction apart also makes each rule easy to check.

So I add two small private helpers. scrollExtent returns the height for a vertical pager and the width otherwise. forwardDragSign returns 1f only when the pager is horizontal and its layout direction is right to left, and -1f in every other case. The orientation check matters in the second helper: a vertical pager inside a right-to-left screen still runs downwards, so reversing its drag would break it. Both values are read once before the animator is built, in the same way as the width is today, so one scroll keeps a single length and direction for its whole run.

Asking callers to pass an orientation or a direction would be worse. The pager already knows both, and an argument could disagree with the actual layout. The signature of smoothScrollToItem therefore stays as it is, and existing calls keep compiling. For a horizontal left-to-right pager, scrollExtent gives pager.width and the sign is -1f, so a step of 100 still becomes fakeDragBy(-100f). The duration of 700 ms and the interpolator are not involved.

Some cases need no special handling. A move to an earlier item gives a negative page count, so the offset runs negative and the sign turns the drag the other way in every layout. A request for the current item still animates 0..0. I leave padding alone: the width is used without subtracting it today, and the height is treated the same way, because a correction would alter the distance for horizontal pagers that have padding.

Tests should pin down the sum of the drags for each layout. With a width of 1080 and a height of 1920, a move from item 1 to item 3 should total -2160 for horizontal left to right, +2160 for horizontal right to left, and -3840 for vertical under either layout direction. A backward move in the right-to-left case should give a negative total. The file's header comment and the comment on the offset also need to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: colon-joined strings, ARGB colour blending through linear RGB,
- * JavaBean-style property names taken from accessor names, a fake-drag page scroll and an
- * overscroll switch for ViewPager2, and a cache factory. The accessor helpers check an is, get or
+ * JavaBean-style property names taken from accessor names, a fake-drag page scroll that follows
+ * the pager's orientation and layout direction, an overscroll switch for ViewPager2, and a cache
+ * factory. The accessor helpers check an is, get or
  * other prefix and then hand the rest to decapitalize or decapitalizeKeepAcronym, picked by
  * caseInsensitive. interpolateColor depends on srgbToLinear and linearToSrgb for its round trip.
  */
@@ -209,19 +210,24 @@
         }
     }
 
+    /**
+     * Scrolls [pager] to [item] with an animated fake drag, along the pager's own orientation and
+     * in the direction its items are laid out, right-to-left layouts included.
+     */
     fun smoothScrollToItem(pager: ViewPager2, item: Int) {
         val interpolator = AccelerateDecelerateInterpolator()
-        val width = pager.width
-        // Animates a pixel offset from 0 to the page distance times the pager width; moving from
-        // item 1 to item 3 with width 1080 runs 0..2160, and a move back runs negative.
-        val animator = ValueAnimator.ofInt(0, (item - pager.currentItem) * width)
+        val extent = scrollExtent(pager)
+        val dragSign = forwardDragSign(pager)
+        // Animates a pixel offset from 0 to the page distance times the scroll extent; moving from
+        // item 1 to item 3 with extent 1080 runs 0..2160, and a move back runs negative.
+        val animator = ValueAnimator.ofInt(0, (item - pager.currentItem) * extent)
         // Last animated offset, so each update drags only by the difference.
         var previousValue = 0
         animator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
-            // Drags by the negated step since the last update, so the steps add up to the whole
-            // distance with no drift.
-            pager.fakeDragBy(-(currentValue - previousValue).toFloat())
+            // Drags by the step since the last update, signed for the layout, so the steps add up
+            // to the whole distance with no drift.
+            pager.fakeDragBy(dragSign * (currentValue - previousValue))
             previousValue = currentValue
         }
         // endFakeDrag on end and beginFakeDrag on start bracket the drags, since fakeDragBy needs
@@ -240,6 +246,25 @@
         // The scroll takes 700 ms whatever the number of pages crossed.
         animator.duration = 700L
         animator.start()
+    }
+
+    /**
+     * Returns the size of [pager] along its scroll axis: the height when it is vertical, the
+     * width when it is horizontal.
+     */
+    private fun scrollExtent(pager: ViewPager2): Int {
+        return if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) pager.height else pager.width
+    }
+
+    /**
+     * Returns the sign of the drag that moves [pager] to a later item: 1 for a horizontal
+     * right-to-left pager, where later items lie to the left, and -1 for any other pager.
+     */
+    private fun forwardDragSign(pager: ViewPager2): Float {
+        // A vertical pager runs downwards whatever its layout direction.
+        val runsLeftwards = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (runsLeftwards) 1f else -1f
     }
 
     /**
